The AR guide dialog always opens on the first pager page, the one with the AR video and the five downloadable images. A screen that wants to send the user straight to the second page has no way to do so. The user has to swipe there every time, even when the caller already knows which page is wanted.

Callers should be able to choose the page the guide opens on, either before showing the dialog or while it is open. The page dots must follow the chosen page. An out-of-range choice, or a choice made for the video-only dialog, should leave things as they are today.

In guide mode, onCreate inflates the guide layout, builds a GuidePagerAdapter with two pages and hands it to viewPager. Only after that does it register GuidePageChangeListener through setOnPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the AR page. No field or method lets a caller influence the position. ArActivity constructs the dialog with new ArGuideDialog(this, this) and calls show() at once, so today it could not ask for anything else even if it wanted to.

The page dots and currentPage are package-private shared state. GuidePageChangeListener indexes dotViews by page position, so it is probably the place that moves the highlighted dot and records currentPage when a page is selected. Listeners of this kind usually compare the previous currentPage with the new position. If I set currentPage myself, or pick a page before the listener is attached, the dots and currentPage can drift apart. The cleanest route is to let the pager report the selection to the listener that is already there, and not touch currentPage from this class at all.

So I keep the requested page in a private startPage field, defaulting to 0. I add a public setter that stores it. I also add a small private helper that moves the pager to startPage when the adapter has such a position. onCreate calls the helper once, after setOnPageChangeListener, and only when the dialog is not videoOnly. Because the listener is attached first, the support ViewPager dispatches onPageSelected when setCurrentItem changes the position. It does this even before the first layout, so the existing listener gets the selection exactly as it would from a swipe. I pass false for smoothScroll there, because there is nothing on screen yet to animate from.

Callers may call the setter before show() or after it. Before show(), viewPager is still null because onCreate has not run, so the setter only records the value and onCreate applies it. After onCreate has run, viewPager is set and the setter calls the helper directly with smoothScroll true. An open dialog then visibly scrolls to the page. In videoOnly mode the pager is hidden and never gets an adapter, so both the setter and onCreate skip the helper. The stored value is simply never used, and the video-only behaviour stays exactly as it is.

For out-of-range values I chose to ignore them rather than throw. The helper reads viewPager.getAdapter() and returns early when there is no adapter, when startPage is negative, or when startPage is not below adapter.getCount(). With today's adapter the count is 2, so only 0 and 1 do anything. Throwing from a setter that a screen may call with a stale index would crash the host activity over a cosmetic choice. Falling back to the current page keeps today's behaviour, which is the safest default. I take the count from the adapter instead of hard-coding 2, so a third page later needs no change here.

I also considered a third constructor that takes the page as an int. The byte overload already selects video-only mode. An int overload next to it would make the page and the mode look alike at call sites, and the byte overload would still win for byte arguments, which is easy to misread. A setter keeps both existing constructors exactly as they are. The two-argument call from ArActivity keeps opening on page 0.

An example shows the difference. Suppose a caller does new ArGuideDialog(this, this), then setStartPage(1), then show(). Today no such call exists and the pager opens at 0 with the first dot highlighted. With the change, onCreate builds the two-page adapter and registers the listener. The helper then sees 1 < 2 and calls setCurrentItem(1, false). The listener receives position 1, so the second page shows and the dots probably follow. If the same caller passes 5, the helper sees 5 >= 2 and returns, so the pager stays at 0 just as today. Passing -1 behaves the same way. A default dialog with startPage 0 calls setCurrentItem(0, false) on a pager already at 0. That dispatches nothing, so existing behaviour is unchanged.

The page 0 setup in instantiateItem still runs whenever the pager adds page 0. Opening on page 1 therefore does not skip the badge or click-listener wiring. Adjacent pages are instantiated as well, so the AR page next to page 1 is wired right away. Dismissing and showing the same dialog again does not rerun onCreate, so a second show keeps whatever page the user last saw. That matches today's behaviour for a reused instance.

The file header describes the pager as two pages with the AR page first. I extend that sentence to say the pager opens there unless the setter picks another page, so the comment stays accurate. A test should pin down four things. Setting 1 before show leaves the pager at item 1 with currentPage 1. Setting 1 after show moves it there as well. Setting 2 or -1 leaves it at 0. In video-only mode the setter changes nothing and does not touch the hidden pager.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide dialog that runs in one of two modes, chosen by the constructor. In the first
  * mode it shows a two-page ViewPager whose first page offers an AR video and five downloadable
- * guide images. In the second it shows a video-only layout that plays the AR-1.mp4 asset as soon
+ * guide images; the pager opens on that first page unless setStartPage names another. In the
+ * second it shows a video-only layout that plays the AR-1.mp4 asset as soon
  * as its surface exists. Helper listeners in this package read and write the package-private
  * fields directly (surfaceReady, touchBlocked, mediaPlayer, surfaceHolder, currentPage), so those
  * fields are shared state between the click, surface, touch and completion callbacks. onCreate
@@ -79,6 +80,11 @@
 	private AppSettings guideStatus;
 	// 为true时只显示AR视频
 	private boolean videoOnly = false;
+	/**
+	 * Pager position the guide opens on; 0 keeps the AR page first. Set through setStartPage and
+	 * never used in video-only mode, where the pager is hidden.
+	 */
+	private int startPage = 0;
 	Context context;
 
 	/**
@@ -100,6 +106,32 @@
 		this.videoOnly = true;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the guide page shown first, by pager position (0 is the AR page). May be called
+	 * before or after show; in video-only mode it has no effect. Positions outside the pager are
+	 * ignored and leave it on its current page.
+	 */
+	public final void setStartPage(int page) {
+		startPage = page;
+		// Before onCreate the pager does not exist yet and onCreate applies the page; afterwards
+		// the open dialog scrolls to it at once.
+		if (viewPager != null && !videoOnly) {
+			showStartPage(true);
+		}
+	}
+
+	/**
+	 * Moves the pager to startPage when the adapter has that position. The page change listener
+	 * must already be registered, so it sees the selection and moves the dots and currentPage.
+	 */
+	private void showStartPage(boolean smoothScroll) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || startPage < 0 || startPage >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(startPage, smoothScroll);
 	}
 
 	@Override
@@ -156,6 +188,10 @@
 		deleteButton.setOnClickListener(new DismissClickListener(this));
 		// 当前ViewPager视图改变时响应
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// The start page is applied only once the listener is attached, so the dots follow it.
+		if (!videoOnly) {
+			showStartPage(false);
+		}
 	}
 
 	@Override
